The multiple-choice bar chart paints its bars from three colors (green, orange and red), but nothing on the chart says what they mean. The legend shows no color swatch at all, so a reader has to guess which color marks the correct answer.

Let callers of setBarChart optionally supply a caption for each color, in the order green, orange, red, and show each caption beside a swatch of its color in the legend. A color without a caption should be left out. Existing calls must keep compiling and draw exactly what they draw today.

The data set in this helper gets three colors: #669900, #F19F10 and #FF0000. In the code they are called selectColor, noSelectColor and correctAnswerColor, so whoever reads the source knows what they stand for. Whoever looks at the chart does not. The meaning lives only in three local variable names inside the branch that builds the data set, and nothing carries it to the screen.

The legend is the natural place for that explanation, and today it is set up in a way that hides it. Its form is a square, but legend.setFormSize(0) makes that square zero-sized, with text at 12f. What remains is the series label, yumanxing, with no visible color next to it. That looks deliberate: one name with three adjoining swatches would say little about which swatch means what.

So simply raising the form size is not the fix. It would show colors without separate captions, and it would change the picture for every chart that already goes through this method. I want the series label to stay as it is, with the color captions as additional entries that bring their own swatch size. The legend-wide size of 0 can then remain, and existing charts are not disturbed.

The charting library supports this directly. A Legend takes extra entries, which it places after the ones it computes from the data sets, and each LegendEntry holds its own label, form, size and color. The alternative is a fully custom legend, but that replaces the computed entries, so I would have to rebuild the series label by hand and remember to switch the legend back afterwards. Extra entries leave the computed part alone, which is why I prefer them.

The wording has to come from the caller. I could hard-code three Chinese captions, since the variable names suggest them, but the right phrase depends on the screen: a quiz and a survey would probably word them differently, and a survey may have no correct answer to mention. The method already receives its label and units as arguments, so a list of captions fits its style. Position is the contract: first green, second orange, third red.

The present setBarChart signature has to survive, because other code probably calls it with its twelve arguments. I keep it and let it delegate to a second setBarChart with one more trailing parameter, colorLabels. The body moves under the longer signature unchanged apart from the legend step, so there is only one implementation to maintain. The two differ in parameter count, so an existing call cannot become ambiguous.

The shorter method passes null for the captions, and null means the legend's extra entries are not touched at all. I choose that over passing an empty list because an empty list has a different and useful meaning: remove what is there. If a screen has put extra entries of its own on the legend before calling the existing method, clearing them would be a silent regression. With null, the legend step returns before doing anything, so today's callers get today's legend.

The reverse case matters for a chart view that is used again. Extra entries stay on the Legend object until something replaces them, so captions from one question could linger on the next. The new path always sets the whole list, so a second call with other captions replaces the first, and a call with an empty list clears it. The one thing to know is that a caller who goes from the captioned method to the shorter one on the same chart keeps the old captions. The parameter's documentation therefore says to pass an empty list to remove them.

Take the captions 已选, 未选 and 正确答案 with a series label of 人数. Under the present lines there is no way to hand them over, and the legend shows 人数 alone beside swatches of size 0. Under the new lines the same chart shows 人数 followed by a green square with 已选, an orange square with 未选 and a red square with 正确答案, each square 10 dp in size.

Now take a list of 已选, an empty string and 正确答案. The loop makes an entry for index 0 in green, skips index 1, and makes one for index 2 in red. The red caption keeps its color because the color is looked up by the index in the list, not by the number of entries made so far. A list with only 已选 and 未选 stops after two and never mentions red, which suits a question without a correct answer. A fourth caption has no color to belong to and is ignored.

I treat a null caption like an empty one. That is more than politeness: in this library a legend entry without a label is drawn as part of a group with the entry after it, so a null in the middle would put two swatches in front of one caption. Leaving the entry out gives the reader a legend in which each added square has exactly one text.

Three captions plus a series name can be wider than a phone, and the legend is laid out on a single line unless told otherwise. I turn word wrapping on whenever there is at least one caption entry, and off again when the list yields none, so a cleared legend returns to one line. This happens only on the captioned path; the shorter method does not alter wrapping. The library reserves room for the wrapped lines, so the plot area gets a little shorter in that case.

The legend swatches and the bars must not drift apart. If I repeated the three hex values in the legend step, a later change to one place would make the legend lie. I therefore move them to constants of the class, used both by dataSet.setColors and by the legend. The values and the order of the setColors arguments stay the same, so the bars keep their colors. The choice of which bar gets which color sits in the data set class, probably driven by the choice strings attached to each entry, and it needs no change.

A test should pin the extra entries on the legend after a call: three captions give three entries with the labels in order and the colors #669900, #F19F10 and #FF0000; a blank middle caption gives two, green and red; a fourth caption adds nothing. It should also check that a second call with an empty list leaves none, and that the twelve-argument method preserves extra entries set beforehand. The captions go on before the chart receives its data, because the legend is recomputed at that moment, so it is also worth checking by eye that they appear on the first draw.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +47,19 @@
     private static final int OFFSET_RIGTH = 15;
 
     /**
+     * 柱子的三种颜色，柱子和图例中的颜色说明共用
+     */
+    private static final int SELECT_COLOR = Color.parseColor("#669900");
+    private static final int NO_SELECT_COLOR = Color.parseColor("#F19F10");
+    private static final int CORRECT_ANSWER_COLOR = Color.parseColor("#FF0000");
+
+    /**
+     * Swatch size in dp of a color caption. The legend's own form size is 0, so each caption entry
+     * has to bring its own size.
+     */
+    private static final float COLOR_FORM_SIZE = 10f;
+
+    /**
      * @param xAxisValue           x轴标注的数组
      * @param barChartValue        barChar的数值
      * @param yumanxing            BarDataSet的标签
@@ -61,6 +75,33 @@
                                    int xAxisValueMode, int scrollBarChartY, String markerValueUnit, int markerValueMode,
                                    String otherMarkerValueUnit,
                                    int everyDayScore, Boolean highlightEnabled, List<List<String>> choiceSelectedArray) {
+        // null leaves the extra entries of the legend as they are.
+        setBarChart(barChart, xAxisValue, barChartValue, yumanxing, xAxisValueMode, scrollBarChartY,
+                markerValueUnit, markerValueMode, otherMarkerValueUnit, everyDayScore, highlightEnabled,
+                choiceSelectedArray, null);
+    }
+
+    /**
+     * 同上，并在图例中说明柱子的三种颜色
+     *
+     * @param xAxisValue           x轴标注的数组
+     * @param barChartValue        barChar的数值
+     * @param yumanxing            BarDataSet的标签
+     * @param xAxisValueMode       x轴标注的模式:1 => 水平显示，其他 => 倾斜显示
+     * @param scrollBarChartY      左侧y轴的标注格式
+     * @param markerValueUnit      左侧y轴的数值单位
+     * @param markerValueMode      2 => 使用CommonStrEnd2MarkerView
+     * @param otherMarkerValueUnit MarkerView的数值单位
+     * @param highlightEnabled     为false时设置MarkerView
+     * @param choiceSelectedArray  每个柱子附带的选项数据
+     * @param colorLabels          颜色说明，依次对应绿色、橙色、红色；为空的说明不显示，
+     *                             空列表 => 清除已有的说明，null => 不改动图例的附加项
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> barChartValue, String yumanxing,
+                                   int xAxisValueMode, int scrollBarChartY, String markerValueUnit, int markerValueMode,
+                                   String otherMarkerValueUnit,
+                                   int everyDayScore, Boolean highlightEnabled, List<List<String>> choiceSelectedArray,
+                                   List<String> colorLabels) {
 
         // Removing the last data set first means that a chart holding a single series comes out of
         // this with no data sets, so setBarChartData takes its build branch instead of its update
@@ -162,6 +203,8 @@
         //标识大小、字体大小
         legend.setFormSize(0);
         legend.setTextSize(12f);
+        // Done before the chart receives its data, because the legend is recomputed at that moment.
+        setColorLabels(legend, colorLabels);
 
         // The label count is passed on to size the bars. The entry count comes from barChartValue,
         // so the two lists are expected to have the same length.
@@ -217,13 +260,11 @@
 
             MultipleBarDataSetWithCorrectAnswer dataSet = null;
             dataSet = new MultipleBarDataSetWithCorrectAnswer(values1, yumanxing);
-            int selectColor=Color.parseColor("#669900");
-            int noSelectColor=Color.parseColor("#F19F10");
-            int correctAnswerColor=Color.parseColor("#FF0000");
 
             // The three colors are passed in this order: the green one, the orange one, then the
-            // red one that the variable names tie to the correct answer.
-            dataSet.setColors(selectColor,noSelectColor,correctAnswerColor);
+            // red one that the constant names tie to the correct answer. The captions in
+            // setColorLabels follow the same order.
+            dataSet.setColors(SELECT_COLOR, NO_SELECT_COLOR, CORRECT_ANSWER_COLOR);
             //设置值
             dataSet.setDrawValues(true);
             dataSet.setHighlightEnabled(highlightEnabled);
@@ -242,6 +283,36 @@
         }
     }
 
+
+    /**
+     * 在图例中BarDataSet的标签之后，添加柱子颜色的说明
+     *
+     * @param legend      图表的图例
+     * @param colorLabels 颜色说明，依次对应绿色、橙色、红色；null => 不改动图例的附加项
+     */
+    private static void setColorLabels(Legend legend, List<String> colorLabels) {
+        if (colorLabels == null) {
+            return;
+        }
+
+        int[] colors = {SELECT_COLOR, NO_SELECT_COLOR, CORRECT_ANSWER_COLOR};
+        List<LegendEntry> entries = new ArrayList<>();
+        // Colors beyond the end of the list get no entry, and surplus captions are ignored.
+        for (int i = 0; i < colors.length && i < colorLabels.size(); i++) {
+            String label = colorLabels.get(i);
+            // An entry without a label would be grouped with the next one, so it is left out.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            entries.add(new LegendEntry(label, Legend.LegendForm.SQUARE, COLOR_FORM_SIZE,
+                    Float.NaN, null, colors[i]));
+        }
+
+        // Replaces the captions of an earlier call, so a reused chart never shows stale ones.
+        legend.setExtra(entries);
+        //说明较多时自动换行
+        legend.setWordWrapEnabled(!entries.isEmpty());
+    }
 
     //删除最后一个dataSet
     public static void removeDataSet(BarChart chart) {
